The cancel and ok buttons in the two dialogs on the authorization screen each carry their own full copy of the click-tracking sequence: build the join point, act, report in finally, rethrow. The copies differ only in what the button does, so that one interesting line is buried, and any correction to the reporting has to be repeated four times without a slip. Give the sequence a single home, so that each button states only its own action. Dismissal, logout, the callbacks, what is reported to tracking and how failures surface must all stay exactly as they are.

Each of the four dialog buttons has an onClick that follows one script. It builds a JoinPoint from clickJoinPoint with the listener as both executing object and target, runs the button's action inside an inner try, hands the join point to onViewClickAOP in finally, and passes any Throwable to a sneakyThrow helper. Directly below, each listener also declares its own private copy of that helper. The script is identical everywhere; only the action in the middle varies.

The actions themselves are tiny. Both cancel buttons call dialog.dismiss() and nothing else. Both ok buttons dismiss and then call MallApi.logout, one with a BindTaobaoCallback and the other with a FinishOnSuccessCallback. That is one or two meaningful statements inside a dozen lines of scaffolding, and a reader has to compare the scaffolding line by line to be sure the four really agree.

The risk is in future maintenance rather than in a fault today. The nesting matters: the report must sit in the inner finally, and the rethrow must wrap both the action and the report. If someone adjusts that in three listeners and misses the fourth, one button silently reports differently from its neighbours, and nothing in the compiler would notice.

I want one static method on the activity, trackDialogClick, that owns the script and takes the action as a Runnable. Each onClick then becomes a single call carrying its clickJoinPoint, itself, the clicked view and a lambda. The nested listeners can reach a private static method of the enclosing class, so this widens no visibility.

The obvious alternative is an abstract listener that implements onClick once, with a hook for the action. I decide against it because the join point describes a method execution on the concrete listener, and with a base class onClick would no longer be declared there. Tracking code that looks the method up reflectively would probably still find it through the superclass, but I would rather not depend on that. Keeping onClick in every listener leaves the recorded description literally true.

Collapsing everything into a single listener class with a mode flag is worse still. BindTaobaoCallback holds a field of type BindTaobaoActivity.CheckTaobaoOkClickListener, so that nested type has to survive under its present name, and the callback has to go on receiving an instance of it. The runtime class of the target is also something tracking may use to tell the buttons apart, so four distinct classes are worth keeping.

This makes the meaning of this inside the ok actions important. In a lambda, this is the enclosing instance, so new BindTaobaoCallback(this) still receives the CheckTaobaoOkClickListener and new FinishOnSuccessCallback(this) still receives the listener of the unbind dialog. An anonymous Runnable would need a qualified this in both places, which is noisier and easier to get wrong. The inference that lets throw sneakyThrow(throwable) compile without a throws clause already needs Java 8 source, so lambdas fit the language level.

Take a tap on ok in the unbind dialog, with v being that button. At present makeJP receives the listener twice and v, the dialog is dismissed, logout is called with a new FinishOnSuccessCallback, and onViewClickAOP gets the join point. With the shared method, makeJP receives the same static part, the same listener twice and the same v, then action.run() dismisses and calls logout, and then the report goes out. Order and arguments are the same.

Now suppose dismiss() throws an IllegalStateException on the check dialog's ok button. Today logout is skipped, the finally block still reports the click, and the exception leaves onClick unchanged. Under the new lines the exception leaves the lambda before logout, passes through the same inner finally, and is rethrown by sneakyThrow as the very same object. The only difference is a couple of extra frames in the stack trace.

If tracking itself throws in the finally block, its throwable replaces whatever the action raised, and the outer catch rethrows that one. I keep this as it is. Swallowing tracking failures might be a reasonable wish, but it would change what surfaces from a click, and that is a separate decision.

I pass the dismissal as a lambda, () -> dialog.dismiss(), rather than as dialog::dismiss. A bound method reference evaluates its receiver when it is created, which would be before the shared method has built the join point. With the lambda, everything touching the dialog happens inside the inner try, just as it does now, so even a failure there is still reported.

Runnable.run declares no checked exceptions, whereas the present bodies sit under a catch of Throwable and would tolerate them. MallApi.logout and the two callback constructors probably declare none, and the compiler would say so immediately if they did. Unchecked exceptions and errors pass through untouched, and the outer catch of Throwable stays in the shared method because the aspect call may declare something broader.

The four nested sneakyThrow copies become unused once the shared method does the rethrowing, so they go, and the activity's own helper serves it. The comment at the top of the file says each click handler builds its join point and passes it on, which stops being accurate for the dialog buttons, so it has to describe the shared path. The activity's onclick stays outside, since it reports through a different tracking call.

A test should pin down behaviour per button. With a fake dialog and a stubbed tracking aspect, a cancel click should give one dismissal, no logout and one report whose target is the clicked listener. An ok click should give the dismissal first, then one logout with the right callback type, then the report. A dialog whose dismiss() throws should give no logout, one report, and the same exception instance out of onClick.

@@ -3,9 +3,10 @@
  * nickname and avatar when MallApi reports a login. Clicks on the check button, the unbind label
  * and the back arrow all go through one onclick method. The check and unbind labels each open a
  * dialog whose binder attaches listeners to the dialog's cancel and ok buttons: cancel only
- * dismisses, while ok dismisses and calls MallApi.logout with a callback. Each click handler
- * builds a JoinPoint from a static part prepared once in its class's static initializer and passes
- * it to ViewOnClickListenerAspectj in a finally block.
+ * dismisses, while ok dismisses and calls MallApi.logout with a callback. Every click is reported
+ * to ViewOnClickListenerAspectj in a finally block, with a JoinPoint built from a static part that
+ * the handling class prepares once in its static initializer. The four dialog buttons share
+ * trackDialogClick for this; onclick reports for itself because it uses another tracking call.
  */
 package com.obraren.xmaili.module.setting;
 
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Runs the action of a dialog button and reports the click to tracking. The listener is both
+     * the executing object and the target of the join point, so each button passes itself along
+     * with the static part of its own class.
+     */
+    private static void trackDialogClick(JoinPoint.StaticPart staticPart, View.OnClickListener listener, View view, Runnable action) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(staticPart, listener, listener, view);
+            try {
+                action.run();
+            } finally {
+                // Placed in finally so the click is reported even when the action throws.
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+            }
+        } catch (Throwable throwable) {
+            // Whatever the action or tracking raised reaches the caller unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Used for the check dialog. The dialog calls convertView with its view holder, and each
      * button listener keeps this binder and the dialog it must dismiss.
      */
@@ -194,22 +215,8 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                try {
-                    // Cancel only dismisses; it makes no MallApi call.
-                    dialog.dismiss();
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows a checked throwable without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // Cancel only dismisses; it makes no MallApi call.
+            trackDialogClick(clickJoinPoint, this, v, () -> dialog.dismiss());
         }
     }
 
@@ -241,24 +248,12 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                try {
-                    // The dialog is dismissed before logout starts, so it is gone whatever the
-                    // callback later does. The BindTaobaoCallback is built from this listener.
-                    dialog.dismiss();
-                    MallApi.logout(new BindTaobaoCallback(this));
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows a checked throwable without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            trackDialogClick(clickJoinPoint, this, v, () -> {
+                // The dialog is dismissed before logout starts, so it is gone whatever the
+                // callback later does. The BindTaobaoCallback is built from this listener.
+                dialog.dismiss();
+                MallApi.logout(new BindTaobaoCallback(this));
+            });
         }
     }
 
@@ -304,22 +299,8 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                try {
-                    // Same as the check dialog's cancel: dismiss only.
-                    dialog.dismiss();
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows a checked throwable without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // Same as the check dialog's cancel: dismiss only.
+            trackDialogClick(clickJoinPoint, this, v, () -> dialog.dismiss());
         }
     }
 
@@ -347,24 +328,12 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                try {
-                    dialog.dismiss();
-                    // This differs from the check dialog's ok path only in the callback handed to
-                    // MallApi.logout, here a FinishOnSuccessCallback built from this listener.
-                    MallApi.logout(new FinishOnSuccessCallback(this));
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows a checked throwable without declaring it
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            trackDialogClick(clickJoinPoint, this, v, () -> {
+                dialog.dismiss();
+                // This differs from the check dialog's ok path only in the callback handed to
+                // MallApi.logout, here a FinishOnSuccessCallback built from this listener.
+                MallApi.logout(new FinishOnSuccessCallback(this));
+            });
         }
     }
 }
